The colossus eye fights with no visible reaction. When it lands a melee blow on a player, the only thing that shows is the damage. When it is struck itself, it gets only the generic hurt effects. Its one animation controller picks between walking and idling.

The eye should play a one-shot attack clip whenever a blow actually connects, and a short hurt clip whenever it really takes damage. Clients tracking the mob should see both, and neither should cut off the walk or idle loop underneath. This makes its attacks readable to players.

Today the mob's animation setup is a single GeckoLib controller named "movement". Its predicate, movementPredicate, returns a looping "walk" clip when the state reports movement, or when the limb swing amount lies outside the open band between -0.15 and 0.15. Otherwise it returns a looping "idle" clip. Combat is handled by a MeleeAttackGoal at 1.2x speed and by the attack damage attribute of 6, but nothing in the class ties a landed hit or a taken hit to any animation. A swing that connects looks exactly like walking up to the player.

The cause is that the class never hooks the two moments that matter. Those are the moment the mob's own hit lands (doHurtTarget, m_7327_ in this codebase's naming) and the moment it accepts damage (hurt, m_6469_). Both of these run on the server. The animation controllers run on the client. So whatever I add has to carry the event across, not just flip some local state.

GeckoLib already provides the right tool: triggerable animations. A controller can register named one-shot clips through triggerableAnim. Calling triggerAnim on the entity from the server sends the trigger to every tracking client, and the controller plays that clip once, overriding its own predicate. The controller's predicate can simply return PlayState.STOP, so it stays dormant between triggers. This is the pattern the library documents for one-off actions, and it needs no extra synced data.

The file itself suggests another route: add a second synced entry next to TEXTURE, for example a boolean or a tick counter, set it on the server, and read it in a predicate. I am not taking that route. It would add an entity data entry that every spawn and update carries. It would force me to decide when to clear the flag, and it would race with the animation length. The triggerable approach leaves the synced data exactly as it is: only TEXTURE, defaulting to "colossuseye". That keeps getTexture and the model class that builds the texture path from it untouched.

I also want the reactions on separate controllers rather than folded into "movement". If the attack clip lived on the movement controller, triggering it would pause the walk loop mid-stride. A flinch on the same controller as the swing could also cut a swing short. So I add an "attack" controller and a "hurt" controller beside "movement". Each has a short transition of 2 ticks and each owns a single triggerable clip. GeckoLib layers controllers, so the eye keeps walking while a swing or flinch plays on top. The existing movement controller keeps its name and its 4-tick transition.

While touching the animation definitions, I pull the four RawAnimation values into static final constants: walk and idle loops, attack and hurt one-shots. movementPredicate currently builds a fresh RawAnimation.begin().thenLoop(...) chain on every call, which means every frame for every visible eye. The triggerable clips have to be registered as objects anyway. Keeping all four clip definitions in one place makes it obvious which animation names the resource file must provide. The predicate's choice logic does not change; only the object it hands to setAndContinue does. Controller names also become constants, so the registration and the triggerAnim calls cannot drift apart.

The doHurtTarget override calls super first and triggers the attack clip only when super reports a hit. A target that is out of reach of the actual damage, invulnerable, or otherwise refuses it gives false, and no swing plays. The override returns super's value unchanged, so MeleeAttackGoal and anything else relying on the result behave as before.

The hurt override works the same way. It calls m_6469_ on super and triggers the flinch only when the damage is accepted. A refused hit gives false, for instance a weaker second blow during the invulnerability window, or a damage type the mob ignores. No flinch plays then, which keeps rapid hits from restarting the clip every tick. The return value again passes straight through, so knockback, death and the hurt-by targeting goal see no difference. On a logical client super probably refuses damage anyway. Either way, GeoEntity's triggerAnim handles both sides itself: it plays locally on a client and sends the trigger from a server.

A couple of worked cases. Suppose the eye reaches a player and MeleeAttackGoal makes it attack. Today the player loses health according to the attack damage of 6 (before armor), and the movement controller simply keeps whichever loop it was in. With the new lines, super returns true, the "attack" controller plays "attack" once, and walk or idle continues under it. Now suppose a player hits the eye while it stands still with limb swing amount 0.1. Today health drops from 40 and the predicate still returns idle, because 0.1 lies inside the band and the eye is not moving. With the new lines, idle still comes from the predicate, and additionally the "hurt" controller plays "hurt" once.

Edge cases. A fatal blow still triggers the hurt clip after the normal death handling. I think that is acceptable, because the entity's death falls to the vanilla sequence anyway and I am not adding a death animation here. If the attack and hurt arrive in the same tick, they play on their separate controllers and neither cancels the other. A miss never reaches the hurt path of the target, and it does not trigger the attack clip, because super's result gates it.

What else has to change: the header comment promises only a movement controller that picks walk or idle. It must now also mention the two reaction clips. The animation resource for this entity probably already defines walk and idle. It still has to be checked that it defines clips named "attack" and "hurt". If either is missing, GeckoLib will not find it and the trigger will silently play nothing rather than crash. Two imports are needed: Entity for the doHurtTarget parameter and DamageSource for hurt.

A test should pin down three things. First, with a stubbed target that refuses damage, the doHurtTarget override returns false and sends no trigger. Second, with a target that accepts damage, it returns true and triggers exactly the "attack" clip on the "attack" controller. Third, the hurt override forwards super's return value and only triggers "hurt" on true. A client-side check that walk and idle selection is unchanged for limb swing amounts of 0.1 and 0.2 would guard the predicate refactor.

Nothing about spawning, attributes, goals, the spawn packet, the TEXTURE entry or its default changes. The registration in the entity list and the attribute map built from createAttributes keep working as they do now.

@@ -3,7 +3,9 @@
  * within its follow range, hits them, wanders when it has no target, and watches nearby players.
  * Whoever hurts it becomes its target before the nearest visible player. It also carries a synced
  * texture string defaulting to "colossuseye", readable through getTexture. A "movement" animation
- * controller picks walk or idle each frame through movementPredicate.
+ * controller picks walk or idle each frame through movementPredicate. Two further controllers play
+ * one-shot reactions on top of that loop: "attack" whenever one of its blows lands, and "hurt"
+ * whenever it accepts damage. Both are triggered on the server and sent to tracking clients.
  */
 package net.mcreator.thedulling.entity;
 
@@ -13,6 +15,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -43,6 +47,20 @@
 	 * to tracking clients.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ColossusEyeEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Clip definitions, built once and shared by every instance. The names must match the
+	 * animations in this entity's animation file.
+	 */
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack");
+	private static final RawAnimation HURT_ANIM = RawAnimation.begin().thenPlay("hurt");
+	/**
+	 * One controller per reaction, so a flinch cannot cut off a swing that is already playing and
+	 * neither interrupts the movement loop.
+	 */
+	private static final String ATTACK_CONTROLLER = "attack";
+	private static final String HURT_CONTROLLER = "hurt";
 	/**
 	 * Animation state for this instance, handed to GeckoLib by getAnimatableInstanceCache.
 	 */
@@ -78,6 +96,26 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// Only a blow that super reports as landed plays the swing; the result is passed on
+		// unchanged so the attack goal sees exactly what it saw before.
+		boolean hit = super.m_7327_(target);
+		if (hit)
+			this.triggerAnim(ATTACK_CONTROLLER, "attack");
+		return hit;
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Damage that super refuses plays no flinch, so repeated weak hits do not restart the clip;
+		// the result is passed on unchanged.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			this.triggerAnim(HURT_CONTROLLER, "hurt");
+		return hurt;
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Melee at 1.2x speed, which stops chasing unseen targets, comes before strolling at
@@ -106,14 +144,18 @@
 		// isMoving alone is enough for walk. Without it, a limb swing of 0.15 or more in either
 		// direction still selects walk, and anything strictly between -0.15 and 0.15 gives idle.
 		if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
-			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+			return event.setAndContinue(WALK_ANIM);
+		return event.setAndContinue(IDLE_ANIM);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A transition of 4 ticks smooths each switch between the two loops.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// The reaction controllers stay dormant on their own and play only what is triggered;
+		// they run beside movement, so the eye keeps walking or idling while it swings or flinches.
+		data.add(new AnimationController<>(this, ATTACK_CONTROLLER, 2, event -> PlayState.STOP).triggerableAnim("attack", ATTACK_ANIM));
+		data.add(new AnimationController<>(this, HURT_CONTROLLER, 2, event -> PlayState.STOP).triggerableAnim("hurt", HURT_ANIM));
 	}
 
 	@Override
